Reopening the duration picker with a previously chosen duration can crash it. The dialog itself returns whole hours without a dot, for example "3", but setting that value back expects a dot and fails. Values such as "3.", numbers beyond the wheel's range, and empty or unreadable text also fail or misbehave. Even when the wheels are placed correctly, the text above them can still read "0.0小时". Restoring a value should accept anything the dialog produces, plus "N.0". It should keep the wheels and the top text in agreement and never bring the screen down.

The dialog hands its result back as a string built by getHours. For a whole hour that string is just the wheel index, such as "3". For a half hour it is the index followed by ".5", such as "3.5". Callers keep that string and later give it back through setLastSetDateTime so the wheels open where the user left them. AddWorkBody, ProjectWorkDetailBody and HeadquartersProjectChckActivity all do this after constructing the dialog.

setLastSetDateTime splits the input on a dot, runs Integer.parseInt on tmp[0] and tmp[1], and uses the results as wheel positions. The existing comment already admits that input without a dot has no second part. Indexing tmp[1] then throws ArrayIndexOutOfBoundsException. So "3", the exact value the dialog produces for three whole hours, cannot be restored. The same happens for "3.", because split drops the trailing empty piece. This is the central bug: the dialog cannot read back its own output.

Other inputs fail too. ".5" gives an empty tmp[0], and parseInt throws NumberFormatException. Any non-numeric text also throws, and so does an empty string, which is likely when nothing has been chosen yet. A whole-hour part beyond 24, such as "30.5", reaches monthAndDay.setCurrentItem(30) on a wheel whose adapter holds only the 25 labels from getMonthAndDays. A negative number reaches setCurrentItem with a negative index. Whatever the wheel does with those, the request does not match any item.

There is a quieter problem as well. initDateWheel sets the top text to "0.0小时" to match the starting positions. setLastSetDateTime moves the wheels but never touches showDateTime. The text is refreshed only by mDateHandler, and only on changeFlag. WheelView probably sends that message only when the user scrolls, not when setCurrentItem is called from code. In that case, restoring "3.5" leaves the wheels at 3 and half while the label still reads "0.0小时" until the user scrolls. Restoring a value should update the label as well, so I set it explicitly at the end of the restore path. That is harmless even if the wheel does notify, since the same text is produced either way.

To keep the label consistent in all three places that write it, I put the formatting in one private helper. It takes the whole-hour index and the half index and returns "N.0小时" or "N.5小时". This is exactly what mDateHandler builds today: for index 0 it concatenates "." with the index 0 and "小时", which gives ".0小时", and otherwise it appends ".5小时". initDateWheel's "0.0小时" is the same helper called with 0 and 0. mDateHandler's output does not change for any wheel position, and the starting text stays "0.0小时".

For parsing I look for the first dot with indexOf rather than using split. That way "3" gives a whole part of "3" and an empty fraction, and "3." gives the same result, with no index that might not exist. The whole part must be a non-empty run of ASCII digits. The fraction part must be empty or digits only. Otherwise the method returns and leaves the wheels, and the matching label, where they are.

I considered falling back to zero for unreadable input. But the wheels already start at zero, and an earlier valid position is worth keeping, so doing nothing is the most predictable choice. Empty or all-whitespace input, after trimming, counts as "nothing to restore" in the same way. So does null, because a caller that never stored a duration probably passes null. These cases do not crash today only if they never occur; now they are simply ignored.

The half decision keeps the documented rule: any non-zero fraction selects half. "2.25" still selects half, "3.00" selects a whole hour, and "3.05" selects half just as parseInt("05") being 5 did before. I check the fraction for any character other than '0' instead of parsing it. The outcome is the same for every input with a digits-only fraction that the old code accepted, and a long fraction can no longer overflow parseInt.

The whole part is clamped to the last wheel index, monthAndDays.length - 1, which is 24. So "30.5" opens at 24 and half, and "99" opens at 24 whole. A digit string long enough to overflow Integer.parseInt is by definition far above 24. I catch the NumberFormatException there and return the last index too. It can only mean overflow, because digits were checked first. I do not reject "24.5" on restore. It mirrors what a caller stored, and onClick already refuses it with the existing toast, so the user sees the usual message and adjusts. Negative numbers fail the digit check and are ignored, so no negative index reaches the wheel any more.

Here are two examples. With "3", the present code throws ArrayIndexOutOfBoundsException inside setLastSetDateTime. The new code sets the first wheel to 3, the second to 0 and the unit wheel to 0, and the label reads "3.0小时". OK still returns "3". With "3.5", the present code places the wheels at 3 and 1 but leaves the label at "0.0小时", assuming setCurrentItem does not notify the handler. The new code places the same wheels and shows "3.5小时".

I do not change getHours, onClick, the message format, the what code or the Bundle key. Callers receive exactly the same strings as before, so stored values and anything a server reads stay as they are. The public method keeps its name and signature, and every unsigned input up to 24 hours that worked before gives the same wheel positions. The only differences a caller notices are that previously crashing inputs now restore or are ignored, and that the label follows the wheels.

The existing comment inside setLastSetDateTime says input without a dot has no second part. That becomes false, so I rewrite it to describe what is accepted. The parameter description in the Chinese javadoc now mentions "3" and "3.0" as well as "3.5". The file's header comment gains one sentence saying that a previous duration may come back in either output form or as "N.0", and that the wheels and top text are placed together.

A test should pin down several cases. "3" gives positions 3 and 0 with label "3.0小时". "3.5" gives 3 and 1 with "3.5小时". "3.0" and "3." behave like "3", and "2.25" selects half. "30.5" clamps to 24 and half. "", null, ".5", "abc" and "-3" leave the wheels at their current positions without throwing. Finally, the value getHours returns for any wheel position should restore to that same position.

@@ -4,7 +4,8 @@
  * label. Scrolling refreshes the top text through mDateHandler, and OK turns the wheel positions
  * into "N" or "N.5", refuses 24.5, and otherwise sends that string to the caller's handler and
  * closes. Positions rather than labels carry the values, so the first wheel's index is the hour
- * count.
+ * count. A previous duration given back to setLastSetDateTime may be in either form that OK
+ * produces, or "N.0"; it places the wheels and the top text together.
  */
 package com.cyvonia.cam.android.phone.subview;
 
@@ -88,7 +89,7 @@
 		btn_ok.setOnClickListener(this);
 
 		// Matches the wheels' starting positions of 0 and 0.
-		showDateTime.setText("0.0小时");
+		showDateTime.setText(buildShowText(0, 0));
 
 		monthAndDay.setChangeHandler(mDateHandler);
 		monthAndDay.setAdapter(new ArrayWheelAdapter<String>(monthAndDays));
@@ -118,22 +119,40 @@
 	 * 设置上一次设定过的时长
 	 * 
 	 * @param date
-	 *            上次设定的形如 3.5 的时长
+	 *            上次设定的时长，形如 3.5、3 或 3.0
 	 */
 	public void setLastSetDateTime(String date) {
-		// Expects digits on both sides of a dot, e.g. "3.5" puts the first wheel at 3 and the
-		// second at half; any non-zero fraction such as "2.25" also selects half, and input
-		// without a dot has no second part.
-		String[] tmp = date.split("\\.");
-		int c = Integer.parseInt(tmp[0]);
-		int h = Integer.parseInt(tmp[1]);
+		// Accepts what getHours returns ("3" or "3.5") as well as "3.0" or "3.". "3.5" puts the
+		// first wheel at 3 and the second at half; any non-zero fraction such as "2.25" also
+		// selects half. Whole hours beyond the wheel are clamped to 24. Empty or unreadable input
+		// leaves the wheels and the top text where they are.
+		if (date == null) {
+			return;
+		}
+		String value = date.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String wholePart;
+		String fractionPart;
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			wholePart = value;
+			fractionPart = "";
+		} else {
+			wholePart = value.substring(0, dot);
+			fractionPart = value.substring(dot + 1);
+		}
+		int c = parseWholeHours(wholePart);
+		if (c < 0 || !isDigits(fractionPart)) {
+			return;
+		}
+		int h = hasNonZeroDigit(fractionPart) ? 1 : 0;
 		monthAndDay.setCurrentItem(c);
-		if (h == 0) {
-			hour.setCurrentItem(0);
-		} else {
-			hour.setCurrentItem(1);
-		}
+		hour.setCurrentItem(h);
 		minute.setCurrentItem(0);
+		// setCurrentItem may not notify mDateHandler, so the top text is set here as well.
+		showDateTime.setText(buildShowText(c, h));
 
 	}
 
@@ -182,14 +201,8 @@
 
 			switch (msg.what) {
 			case changeFlag:
-				String text = null;
-				if (hour.getCurrentItem() == 0) {
-					// The second wheel's index is 0 here, so this yields e.g. "3.0小时".
-					text = monthAndDay.getCurrentItem() + "."+ hour.getCurrentItem()+"小时";
-				}else {
-					text = monthAndDay.getCurrentItem()+".5小时";
-				}
-				showDateTime.setText(text);
+				showDateTime.setText(buildShowText(monthAndDay.getCurrentItem(),
+						hour.getCurrentItem()));
 				break;
 			default:
 				break;
@@ -207,4 +220,52 @@
 		}
 		return hours;
 	}
+
+	/**
+	 * 上方显示的文字，与滚轮位置一致：3 和 0 得到 "3.0小时"，3 和 1 得到 "3.5小时"
+	 */
+	private String buildShowText(int wholeHours, int halfIndex) {
+		if (halfIndex == 0) {
+			return wholeHours + ".0小时";
+		}
+		return wholeHours + ".5小时";
+	}
+
+	/**
+	 * Reads the whole-hour part of a stored duration. Returns -1 when it is empty or not made of
+	 * digits only, and clamps values beyond the last wheel item to that item.
+	 */
+	private int parseWholeHours(String text) {
+		if (text.length() == 0 || !isDigits(text)) {
+			return -1;
+		}
+		int last = monthAndDays.length - 1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so this is an overflow: far more than the wheel holds.
+			return last;
+		}
+		return value > last ? last : value;
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
